Text typed into the product search box is silently lost when the category list still has to be fetched. Until the categories arrive the view model ignores a non-empty keyword, and nothing runs that keyword again once the search is ready, so a fast typist sees no results until they edit the text again. Callers also cannot open the screen with a keyword already filled in; `start` can only pass the category list.

Wanted: whatever the box holds when the categories become ready is searched automatically. `start` should also accept an optional starting keyword that is shown at once and searched as soon as possible.

The screen sends every edit of the search box straight to `mSearchViewModel.search` from `afterTextChanged`, using the trimmed text. The class comment says plainly that until `DevSearchViewModel.init` runs, a non-empty keyword is ignored by the view model. `init` is called from `loadData`. When the launching intent carries the category list, that call happens at once. When it does not, the call waits inside the observer on `mViewModelProvider.getDeviceClassBean()`, which fires only after `requestDeviceClass` delivers. Neither path does anything with the box after `init`, so any keyword that reached `search` too early has no effect.

The gap is easy to hit on the asynchronous path. AddDeviceActivity opens this screen through `start`, and the category list it passes may well be null, which is the documented fallback. The box has focus from `initBinding`, so the user can start typing right away. Say they type "lamp" while the category request is still pending. `afterTextChanged` calls `search("lamp")` and the view model drops it. When the categories arrive, the observer calls `init(mBigClassBeans)` and stops there. The list keeps showing whatever it showed before, and "lamp" produces results only when the user changes the text again.

The second half of the need is related. `start` only puts `DATA_LIST` into the intent, so a caller that already knows what the user is looking for cannot pass it on. If a keyword could be handed over, it would run into the same timing problem, because the box would be filled before `init` has run. Both needs come down to one rule: once `init` has run, the text in the box has to be searched. A starting keyword is then simply text that goes into the box early.

So I make the activity search again with the current box text right after each `init` call, on both branches of `loadData`. I put that in a small private helper. It reads `binding.editSearch.getText()`, trims it the same way `afterTextChanged` does, and calls `mSearchViewModel.search` only when the result is non-empty. Skipping the empty case matters. The class comment says the view model ignores only a non-empty keyword before `init`, so an empty box loses nothing, and calling `search("")` would just reload history a second time. With the guard, a user who never typed sees exactly what they see today.

For the starting keyword I add an optional String extra and a three-argument `start` overload with the keyword marked `@Nullable`. The existing two-argument `start` keeps its signature and now delegates with a null keyword. AddDeviceActivity's call therefore compiles unchanged and still produces an intent holding only `DATA_LIST`. The overload trims the keyword and puts it into the intent only when the trimmed text is non-empty. A null, empty or blank keyword therefore gives the same intent as the two-argument form.

`loadData` fills the box before it reads the category list. A second private helper reads the extra, returns early if it is missing or blank, and also returns early if the box already holds text, so the starting keyword never overwrites existing text. Otherwise it calls `setText` with the trimmed keyword and moves the cursor to the end with `setSelection(length())`, so the user can keep typing after it. `editSearch` is probably an EditText, given its name and the `setText` and `addTextChangedListener` calls on it.

Filling first and searching after `init` looks a little roundabout, since `setText` already triggers `afterTextChanged` and therefore `search`. I could instead fill the box only after `init`, and then the watcher alone would search. I prefer filling first for two reasons. The user sees the keyword at once, even while the categories load on the slow path. And the replay after `init` is needed anyway for text the user types during loading, so one mechanism covers both cases. The early call from `setText` is harmless, because per the class comment the view model drops it before `init`.

Here is the first example. The intent has no list and no keyword, and the user types "lamp" before the categories arrive. Today the only `search` call is `search("lamp")` before `init`, and it is dropped. With the change, the observer runs `init(mBigClassBeans)` and then the helper calls `search("lamp")`, so results appear without another keystroke.

Here is the second. The caller uses `start(context, list, "  light ")`. The intent holds `DATA_LIST` plus the keyword "light". `loadData` sets the box to "light", and the watcher calls `search("light")` before `init`, which is ignored. Then `init(list)` runs, and the helper calls `search("light")` again, now effectively. With `start(context, list, "   ")` no keyword extra is stored, the box stays empty, and no search is repeated after `init`.

There are a few edge cases. On the asynchronous path the observer can fire more than once, and each time `init` rebuilds the search and the helper runs the current text again. That is what should happen after a rebuild, and the results observer adds the spacer header if it is missing and calls `setNewInstance` with the new list. If the user has cleared the box by then, the helper does nothing, and the empty text has already gone to `search("")` through the watcher as before. If the user changed the starting keyword before the categories arrived, the box holds their text and that is what gets searched, not the original keyword.

Ordering inside `loadData` relies on `mSearchViewModel` already existing when the prefill's `setText` fires the watcher. `loadData` itself already calls `mSearchViewModel.init` and `mViewModelProvider.requestDeviceClass`, so `initViewModel` has clearly run by then. The repository is also set up there before any search, as its comment requires.

Several comments become wrong or incomplete and need mending. The class header gets the replay after every `init` and the optional starting keyword. The two-argument `start` javadoc notes that the box starts empty. The comment in `afterTextChanged` notes that a keyword dropped before `init` is searched again afterwards. The comment on the observer in `loadData` mentions the repeated search. Nothing in the page-state handling, the adapter wiring, the history deletion or the slide callbacks changes.

A test should pin down four things. Launching with a category list and a keyword leaves that keyword in the box and makes the view model's `search` receive it after `init`. Launching without a list, typing text, and then delivering categories through `ManualViewModel` leads to a `search` call with that text after `init`. A blank or null keyword passed to the three-argument `start` produces an intent without the keyword extra. An empty box causes no extra `search` call after `init`.

@@ -4,7 +4,11 @@
  * and history records. The category list the search needs comes from the launching intent (see
  * start). If the intent has none, it comes from ManualViewModel once requestDeviceClass delivers
  * it, and only then is DevSearchViewModel.init called. Until init runs, a non-empty keyword is
- * ignored by the view model. One adapter shows either results or history; tapping a row opens the
+ * ignored by the view model, so right after every init the activity searches again with whatever
+ * the box holds at that moment; text typed while the categories were loading is not lost. The
+ * launching intent may also carry a starting keyword, which is put into an empty search box at
+ * once and searched as soon as init has run. One adapter shows either results or history; tapping
+ * a row opens the
  * product through IotJumpHelper and saves it to history, while the row delete button and the
  * clear-all dialog remove history records.
  */
@@ -55,6 +59,12 @@
      * getParcelableArrayListExtra, so the list elements must stay Parcelable.
      */
     public static final String DATA_LIST = "data_list";
+    /**
+     * Optional intent extra key for a keyword to start the search with, read back as a String.
+     * start stores it already trimmed and only when it is not blank; a missing value leaves the
+     * search box empty.
+     */
+    public static final String KEYWORD = "keyword";
     private DevSearchViewModel mSearchViewModel;
     protected RecyclerView mSearchRecycler;
     private ManualViewModel mViewModelProvider;
@@ -71,11 +81,24 @@
 
     /**
      * Passing a null list is allowed: loadData then falls back to requesting the categories
-     * through ManualViewModel.
+     * through ManualViewModel. The search box starts empty.
      */
     public static void start(Context context, ArrayList<DeviceClassBean> bigClassBeans) {
+        start(context, bigClassBeans, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, ArrayList)}, but the search box is filled with the given
+     * keyword right away and the search runs as soon as the categories are available. The keyword
+     * is trimmed; a null, empty or blank keyword behaves exactly like the two-argument form.
+     */
+    public static void start(Context context, ArrayList<DeviceClassBean> bigClassBeans,
+                             @Nullable String keyword) {
         Intent intent = new Intent(context, DevSearchActivity.class);
         intent.putExtra(DATA_LIST, bigClassBeans);
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            intent.putExtra(KEYWORD, keyword.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -161,7 +184,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Called after every edit with the trimmed text; an empty or blank box makes the
-                // view model reload history instead of searching.
+                // view model reload history instead of searching. A non-empty keyword arriving
+                // before init is dropped by the view model here and searched again by
+                // searchCurrentKeyword once init has run.
                 mSearchViewModel.search(s.toString().trim());
             }
         });
@@ -249,19 +274,25 @@
     @Override
     protected void loadData() {
         showSuccess();
+        // The box is filled first so the keyword shows at once; the search that setText triggers
+        // is ignored before init, and searchCurrentKeyword repeats it after init below.
+        prefillKeyword();
         // A missing extra yields null here, which selects the ManualViewModel path below.
         ArrayList<DeviceClassBean> parcelableArrayList = getIntent().getParcelableArrayListExtra(DATA_LIST);
         mBigClassBeans = parcelableArrayList;
         if (mBigClassBeans == null) {
             // The observer is registered before requestDeviceClass so the first category list
-            // delivered is not missed; each delivery rebuilds the search with init.
+            // delivered is not missed; each delivery rebuilds the search with init and then
+            // searches again with the text now in the box.
             mViewModelProvider.getDeviceClassBean().observe(this, deviceClassBeans -> {
                 mBigClassBeans = (ArrayList<DeviceClassBean>) deviceClassBeans;
                 mSearchViewModel.init(mBigClassBeans);
+                searchCurrentKeyword();
             });
             mViewModelProvider.requestDeviceClass();
         } else {
             mSearchViewModel.init(parcelableArrayList);
+            searchCurrentKeyword();
         }
     }
 
@@ -271,6 +302,38 @@
      */
     public void clear() {
         binding.editSearch.setText("");
+    }
+
+    /**
+     * Puts the keyword from the launching intent into the search box and moves the cursor to its
+     * end. Nothing happens when the intent has no keyword, or when the box already holds text, so
+     * the starting keyword never replaces text that is already there.
+     */
+    private void prefillKeyword() {
+        String keyword = getIntent().getStringExtra(KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        if (binding.editSearch.length() > 0) {
+            return;
+        }
+        binding.editSearch.setText(keyword.trim());
+        binding.editSearch.setSelection(binding.editSearch.length());
+    }
+
+    /**
+     * Searches again with the trimmed text now in the box; meant to run right after init, when a
+     * keyword that reached the view model earlier has been ignored. An empty or blank box is
+     * skipped, because it is never ignored before init and searching again would only reload
+     * history a second time.
+     */
+    private void searchCurrentKeyword() {
+        String keyword = binding.editSearch.getText() == null
+                ? "" : binding.editSearch.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        mSearchViewModel.search(keyword);
     }
 
     @Override
